When the home screen is opened from the splash screen, it may start loading a full-screen ad, and the ad's callbacks currently act whenever they arrive. If the user has already tapped into the stopwatch or timer, a late-loading ad pops up over that screen. A late load failure is worse: it finishes the home screen and opens the fallback ad screen on top of whatever the user is doing. A dismissed ad is also destroyed a second time when the screen closes. Ad results should only affect the screen while the home screen is actually in front.

In `loadInterstitialAd`, the listener reacts to three events. `onAdLoaded` calls `interstitialAd.show()` at once. `onError` starts `FullScreenAd` and calls `finish()`. `onInterstitialDismissed` destroys the ad. None of them looks at the state of the activity. The load is an asynchronous network request, so the result can easily arrive after the user has tapped `stopwatch_layout` or `timer_layout` and `MainActivity` has gone through `onPause`.

Suppose the user taps the stopwatch before the ad arrives. With the present lines, `onAdLoaded` shows the interstitial over the stopwatch screen the user just opened. If the load fails instead, `onError` launches `FullScreenAd` over the stopwatch and finishes the home screen underneath it. Whatever `FullScreenAd` does afterwards, the user is pulled out of a running stopwatch by a result meant for the launch moment. There is also a smaller fault. `onInterstitialDismissed` destroys the ad but leaves the field set, so `onDestroy` later sees a non-null `interstitialAd` and destroys the same object again.

The cause is that the activity keeps no record of whether it is in front. I want an explicit flag that is set in `onResume` and cleared in `onPause`. The callbacks can then ask a simple question. I considered checking `isFinishing()` alone, but that does not help here, because navigating to the stopwatch does not finish the home screen; only the paused state captures "the user has left". I still combine the two checks, so a screen that is on its way out through the exit dialog does not start the fallback either.

I handle a late success and a late failure differently. A loaded ad is still worth showing, and the original intent was to show it on the home screen. When it loads while the activity is not in front, I record that it is pending, and `onResume` shows it once when the user comes back. A failed load only triggers a fallback that replaces the home screen, and replacing it after the user has moved on makes no sense. So when the activity is not in front or is finishing, `onError` does nothing. If the failure arrives while the home screen is in front, it behaves exactly as today. The same goes for a load that arrives while the screen is in front.

Here are two examples. First, the user opens the timer and the ad then loads. Today the ad covers the timer. With the change, `pendingInterstitialShow` becomes true, and when the user backs out to the home screen, `onResume` clears the flag and shows the ad. Second, the user opens the stopwatch and the load then fails. Today `FullScreenAd` opens and the home screen finishes. With the change, the callback returns early, and the user later returns to an intact home screen.

For the dismissal, I set `interstitialAd` to null right after destroying it. The existing null check in `onDestroy` then skips it. The pending show in `onResume` also checks for null, so it cannot touch a destroyed ad. The comment in `onDestroy` that explains the null check needs to mention dismissal too, and the javadoc on `loadInterstitialAd` has to describe the deferred show and the ignored late failure, because it currently promises an immediate show and an unconditional fallback.

There are a few edge cases. If the ad loads before the first `onResume` has run, the flag is still false, so the ad waits and is shown by that very `onResume`. This is a harmless delay of one lifecycle step. If the ad loads while the activity is finishing, the pending flag is set but `onResume` never runs, and `onDestroy` destroys the ad as before. A rotation recreates the activity without reloading, because `Variables.isSplash` is already cleared, and the old instance's ad is destroyed in `onDestroy`. The flags start false on every instance.

A test should drive the listener with the activity paused. It should assert that no activity is started and that the home screen is not finishing after `onError`. Then it should resume the activity and check that a pending ad is shown exactly once. A second case should dismiss the ad and then destroy the activity, and confirm that `destroy` is called only once.

@@ -54,6 +54,16 @@
 	public MobileAppTracker mobileAppTracker=null;
 	private LinearLayout footer;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause. The interstitial callbacks arrive on their own schedule,
+	 * so they check this before putting anything on screen.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when the interstitial finishes loading while the home screen is not in front; onResume
+	 * then shows it.
+	 */
+	private boolean pendingInterstitialShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,9 @@
 		}
 	}
 	/**
-	 * Loads the interstitial and shows it as soon as it loads. If loading fails, FullScreenAd
-	 * opens instead.
+	 * Loads the interstitial and shows it as soon as it loads, or on the next onResume if the home
+	 * screen is not in front at that moment. If loading fails while the home screen is in front,
+	 * FullScreenAd opens instead; a failure after the user has left the home screen is ignored.
 	 */
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this,
@@ -154,6 +165,11 @@
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
 
+				// If the user has already moved to another screen or is leaving, replacing the
+				// home screen would pull them out of it, so the fallback is dropped.
+				if (!isInForeground || isFinishing()) {
+					return;
+				}
 				// This activity is finished, so FullScreenAd replaces the home screen rather than
 				// being shown on top of it.
 				Intent intent = new Intent(MainActivity.this, FullScreenAd.class);
@@ -163,7 +179,13 @@
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
-				interstitialAd.show();
+				// Showing now while another screen is in front would cover it, so the ad waits
+				// for the home screen to come back.
+				if (isInForeground && !isFinishing()) {
+					interstitialAd.show();
+				} else {
+					pendingInterstitialShow = true;
+				}
 
 			}
 
@@ -181,6 +203,8 @@
 			public void onInterstitialDismissed(Ad arg0) {
 				if (interstitialAd != null) {
 					interstitialAd.destroy();
+					// Cleared so onDestroy does not destroy the same ad a second time.
+					interstitialAd = null;
 				}
 
 			}
@@ -266,6 +290,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// An interstitial that loaded while another screen was in front is shown now, once.
+		if (pendingInterstitialShow && interstitialAd != null) {
+			pendingInterstitialShow = false;
+			interstitialAd.show();
+		}
 
 		// The banner is paused and resumed along with the activity so it does not refresh while
 		// hidden.
@@ -283,6 +313,7 @@
 
 	@Override
 	protected void onPause() {
+		isInForeground = false;
 
 		if (adView != null) {
 			adView.pause();
@@ -300,7 +331,8 @@
 			adView.destroy();
 			Log.i("Admob", "Destroyed");
 		}
-		// The interstitial exists only when loadInterstitialAd ran, hence the null check.
+		// The interstitial exists only when loadInterstitialAd ran and it has not been dismissed,
+		// hence the null check.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
